The connection dialog won't confirm or test a connection until it has a name, yet the empty name field shows no error explaining why. Make the name optional: a connection left unnamed should take its host as its name, and the field should hint at that.

`valid` requires `name.value.isNotBlank()` as well as a clean host and port, and both confirm and test depend on it. Host and port problems have their own error resources in `form`, but a blank name has none, and `Field(name, R.string.connection_name)` passes no error. Someone who fills in everything except the name gets disabled buttons and no reason for it.

I could add a "name required" error next to the host error, but that would only explain a demand the dialog doesn't need to make. The host is already mandatory and is a sensible label. So I drop the name from `valid` and let `entered` fall back to the trimmed host when the trimmed name is empty. The fallback belongs in `entered` because it reads the fields when the connection is built. I don't copy the host into the name state, because that copy would go stale as soon as the host is corrected.

With an empty name, host " nas.local " and port "22", `valid` is false today. After the change it is true, and the connection is named "nas.local". A name of " Backup " still becomes "Backup". If name and host are both blank, `valid` stays false because of the host error, so `entered` never builds an empty name for confirm or test. Clearing the name of an existing connection is now accepted too, and renames it to its host. Two unnamed connections to the same host will share a name. That is probably harmless, but whether anything expects unique names still has to be checked.

To make the fallback visible, `Field` gets an optional `placeholder`, and the name field passes the trimmed host. It defaults to null, so the other fields look the same as before. A name made only of spaces hides the placeholder but still falls back to the host. Tests should pin down the empty name, the spaces-only name, a typed name that wins over the host, and a blank host that keeps confirm disabled.

@@ -53,6 +53,7 @@
      * protocol's own fields, user, password and remote path. onConfirm gets the connection as
      * entered, with the id and last use of the edited one. An SMB connection without a share
      * opens the server's list of shares. An SFTP connection can be tried before it is saved.
+     * A connection left without a name gets its host as name.
      */
     @Composable
     fun ConnectionDialog(
@@ -90,8 +91,9 @@
             portErrorRes = if (port.value.toIntOrNull() !in 1..65535) R.string.error_port_invalid else null,
         )
         // Confirm and test are enabled only when valid, which guarantees port.value.toInt() in
-        // entered will not throw.
-        val valid = name.value.isNotBlank() && form.hostErrorRes == null && form.portErrorRes == null
+        // entered will not throw. A blank name does not block them: entered then uses the host,
+        // which is never blank when valid.
+        val valid = form.hostErrorRes == null && form.portErrorRes == null
         // The connection is built lazily from the current field values. Text fields are trimmed
         // except the password. The key path is kept only for SFTP when non-empty, the share only
         // for SMB (possibly empty), and the domain only for SMB when non-empty. An added
@@ -100,7 +102,7 @@
             val p = protocol.value
             RemoteConnection(
                 id = connection?.id ?: 0L,
-                name = name.value.trim(),
+                name = name.value.trim().ifEmpty { host.value.trim() },
                 protocol = p,
                 host = host.value.trim(),
                 port = port.value.toInt(),
@@ -122,7 +124,8 @@
             title = { Text(stringResource(if (connection == null) R.string.connection_add_title else R.string.connection_edit_title)) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    Field(name, R.string.connection_name)
+                    // The placeholder shows the name the connection gets if this stays empty.
+                    Field(name, R.string.connection_name, placeholder = host.value.trim())
                     // Choosing a protocol overwrites any typed port with that protocol's
                     // defaultPort.
                     ProtocolSelector(protocol.value) { chosen ->
@@ -218,10 +221,10 @@
 
     /**
      * errorRes becomes the supporting text, and by default it also sets the error state. password
-     * turns on masking.
+     * turns on masking. placeholder is a hint for the empty field, and null shows none.
      */
     @Composable
-    private fun Field(state: MutableState<String>, labelRes: Int, errorRes: Int? = null, password: Boolean = false, isError: Boolean = errorRes != null) {
+    private fun Field(state: MutableState<String>, labelRes: Int, errorRes: Int? = null, password: Boolean = false, isError: Boolean = errorRes != null, placeholder: String? = null) {
         // The field is single-line and full-width, and each keystroke writes straight into the
         // given state.
         OutlinedTextField(
@@ -229,6 +232,7 @@
             onValueChange = { state.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(labelRes)) },
+            placeholder = placeholder?.let { { Text(it) } },
             supportingText = errorRes?.let { { LabelLambda(it, 1)() } },
             isError = isError,
             singleLine = true,
